The multi-select delete mode on the saved-locations screen is only half finished. Pressing back, or the toolbar arrow, while selecting closes the whole screen instead of just leaving selection mode. A bulk delete leaves the screen in selection mode, does not refresh home-screen widgets and is not counted in analytics, unlike a single removal. Closing and reopening selection mode brings back the old selection. Select-all cannot be undone, and rotating the device drops the user out of the mode. Selection mode should start, end and survive rotation the way users expect.

The activity has a multi-select mode driven by the `editMode` field. `toggleSelectionMode` flips the field, passes it to `adapter.setSelectionMode` and redraws the toolbar icons through `updateEditModeViews`. `setEditable(false)` forces the field and the adapter back to false. Nothing else touches the mode. So the only ways out are the close icon and the presenter hiding the edit button.

The first gap is the back button. `onBackPressed` checks only `locations.isEmpty() && !currentLocationEnabled`. With, say, three saved locations and two of them selected, back calls `finish()` and the screen closes. The usual expectation, and what the close icon already suggests, is that back leaves selection mode first. The toolbar arrow is wired through `onNavigationClick` to `onBackPressed`, so it has the same problem. Fixing `onBackPressed` covers both. I also need to correct the comment in `init` that describes what the navigation listener inherits.

The second gap is the bulk delete. `deleteAllLocations` copies `adapter.getSelectedItems()`, clears the adapter's selection and passes each address to `presenter.deleteLocation`. Compare it with `onLocationRemoved`, the single-removal path. That path also calls `WidgetUpdater.updateWidgetsIfPresent(getContext())` and logs `"remove_location"`. Since the single path refreshes widgets itself, `deleteLocation` probably does not. Deleting two locations in bulk then leaves any home-screen widget showing stale places, and analytics records nothing. After the loop the screen also stays in selection mode with the close icon showing, even though there is nothing left selected.

The third gap is stale selection. Leaving the mode through the close icon never clears `adapter.getSelectedItems()`. Entering the mode again shows the old checks. A careless second tap on delete could then remove places the user had already decided to keep. `setEditable(false)` has the same shape: it turns the mode off but keeps the selection.

Select-all is one-way. `onSelectAllLocation` always calls `adapter.selectAll()`, so after selecting three of three there is no quick way back to zero except unticking each row.

Rotation is the last issue. `editMode` is a plain field with no saved state. A configuration change recreates the activity in normal mode, with the edit icon back to `ic_playlist_add_check_white`, while the user was halfway through choosing what to delete.

I want a single pair of transitions instead of the scattered flips. I'll add `enterSelectionMode(boolean showHint)` and `exitSelectionMode()`. Both clear the adapter's selected items, set `editMode`, call `adapter.setSelectionMode` and run `updateEditModeViews`. Only the entering call shows the `lbl_select_items_to_delete` toast, and only when `showHint` is true. `toggleSelectionMode` then just picks one of the two. `setEditable(false)`, `onBackPressed` and `deleteAllLocations` all call `exitSelectionMode`. I considered keeping the flip and adding clearing code at each call site. That would repeat the same four statements four times, and the next entry point would likely miss one. With a single pair of transitions, the field, the adapter and the icons cannot drift apart.

Clearing in `exitSelectionMode` relies on `getSelectedItems()` returning the adapter's live list. `deleteAllLocations` already relies on that when it clears it and describes it as clearing the adapter's list, so I am using the same contract. I clear before calling `setSelectionMode(false)`. Whatever refresh the adapter does on a mode change then draws rows without checks. Clearing on entry too means a restored or re-entered mode always starts empty.

For select-all I make the button a toggle. If `locations` is not empty and the selected count is at least `locations.size()`, I clear the selection and call `adapter.notifyDataSetChanged()`. Otherwise I call `selectAll()` as before. I compare with at least, not equality, so that a selection holding more entries than the list still counts as full. The explicit notify is needed because clearing the list directly bypasses the adapter. The empty-list guard keeps a tap on an empty list going to `selectAll()` rather than trying to clear nothing.

In `deleteAllLocations`, each drained address is still passed to `presenter.deleteLocation` in the same front-first order. I log `"remove_location"` once per address, so a bulk delete of two counts the same as two single removals. After the loop I call `exitSelectionMode()` and then refresh widgets once. One refresh is enough and avoids redrawing widgets per item. If `deleteLocation` reloads the list synchronously and the presenter calls `setEditable(false)` because the list became empty, that path already leaves the mode. My later `exitSelectionMode()` then repeats the same assignments, which is harmless. Whether deletion is asynchronous still has to be checked in the presenter. If it is, the widget refresh may run before storage is updated, but that is exactly how the single-removal path behaves today, so the two paths stay consistent.

For rotation I save `editMode` in `onSaveInstanceState` under a private key. In `onCreate`, after `init()` and before `presenter.loadLocations()`, I re-enter the mode with `enterSelectionMode(false)` when the saved value is true. `init()` has to run first because it creates the adapter. Loading comes after, so if the restored list turns out to be empty, the presenter's `setEditable(false)` still switches the mode off. I don't try to save the selected addresses. That would mean parceling `Address` objects whose persistence I don't control. Restoring an empty selection is the safe choice, and the `onCreate` comment will say so. This is instance state only, so no stored format or setting is affected.

`onBackPressed` now first checks `editMode`. If it is true, it calls `exitSelectionMode()` and returns without finishing. Otherwise the existing at-least-one-location check runs unchanged, with the same `lbl_alert_add_least_one_location` message. Example: three locations, two selected, back pressed. Today the activity finishes. With the change the screen stays, the edit icon returns and the selection is empty. A second back press then finishes as before. With no locations and the current location off, the first back press in selection mode leaves the mode. The second shows the message, just as a single press does today outside the mode.

The callers are unaffected. The navigation menu still starts this activity for result 221, and `onLocationSelected` still returns that code. The generated view binding still calls `onSelectAllLocation`, `onEditLocation`, `onDeleteLocationsSelected`, `addLocation` and `onCurrentLocation` with the same package-private signatures. `updateEditModeViews`, `showDeleteDialog` and `setEditable` stay public with the same meaning. `setEditable(false)` now also drops the selection, which I note in its comment.

A test should pin down several things. Back in selection mode keeps the activity open and turns `editMode` off. Re-entering after the close icon shows no selected items. Select-all pressed twice ends with an empty selection. A bulk delete of two addresses calls `deleteLocation` twice in selection order, logs two `"remove_location"` events, refreshes widgets once and leaves selection mode. Recreating the activity while in selection mode comes back in selection mode without the hint toast.

@@ -102,8 +102,14 @@
      */
     private List<Address> locations = new ArrayList<>();
     /**
-     * True while the list is in multi-select mode; flipped by the edit button and forced back to
-     * false by setEditable(false).
+     * Key under which the selection mode is kept across configuration changes.
+     */
+    private static final String KEY_EDIT_MODE = "key_edit_mode";
+
+    /**
+     * True while the list is in multi-select mode. It is entered and left through the edit button,
+     * left again by the back button, after a bulk delete and by setEditable(false), and kept
+     * across configuration changes. Only enterSelectionMode and exitSelectionMode change it.
      */
     private boolean editMode = false;
     /**
@@ -132,7 +138,19 @@
         presenter.attachView(this);
 
         init();
+        // Selection mode survives a configuration change; the selected items themselves are not
+        // kept, so the user starts again from an empty selection. Loading runs afterwards, so an
+        // empty list still switches the mode off through setEditable(false).
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+            enterSelectionMode(false);
+        }
         presenter.loadLocations();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
     }
 
     @Override
@@ -172,8 +190,8 @@
         } else {
             ivDarkBackground.setVisibility(View.GONE);
         }
-        // Toolbar navigation goes through onBackPressed, so the at-least-one-location check also
-        // applies to it.
+        // Toolbar navigation goes through onBackPressed, so leaving selection mode first and the
+        // at-least-one-location check also apply to it.
         this.toolbar.setNavigationOnClickListener(v -> onNavigationClick(v));
     }
 
@@ -227,14 +245,38 @@
     }
 
     private void toggleSelectionMode() {
-        // Flips the mode, passes it to the adapter and redraws the controls; the hint toast
-        // appears only when entering selection mode.
-        editMode = !editMode;
-        adapter.setSelectionMode(editMode);
+        // The edit button leaves selection mode when it is on and enters it, with the hint toast,
+        // when it is off.
+        if (editMode) {
+            exitSelectionMode();
+        } else {
+            enterSelectionMode(true);
+        }
+    }
+
+    /**
+     * Switches the list into multi-select mode starting from an empty selection. The hint toast is
+     * shown only when the user asked for the mode, not when it is restored.
+     */
+    private void enterSelectionMode(boolean showHint) {
+        adapter.getSelectedItems().clear();
+        editMode = true;
+        adapter.setSelectionMode(true);
         updateEditModeViews();
-        if (editMode) {
+        if (showHint) {
             ListUtils.showToast(context, context.getString(R.string.lbl_select_items_to_delete));
         }
+    }
+
+    /**
+     * Leaves multi-select mode and drops whatever was selected, so entering the mode again does
+     * not bring back an old selection. Calling it while the mode is already off is harmless.
+     */
+    private void exitSelectionMode() {
+        adapter.getSelectedItems().clear();
+        editMode = false;
+        adapter.setSelectionMode(false);
+        updateEditModeViews();
     }
 
     /**
@@ -255,7 +297,14 @@
 
     @OnClick(R.id.iv_select_all_location)
     void onSelectAllLocation() {
-        adapter.selectAll();
+        // A tap when every location is already selected clears the selection again, so the button
+        // works as a toggle.
+        if (!locations.isEmpty() && adapter.getSelectedItems().size() >= locations.size()) {
+            adapter.getSelectedItems().clear();
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.selectAll();
+        }
     }
 
     @OnClick(R.id.iv_delete_location_selected)
@@ -299,17 +348,25 @@
         }
     }
 
-    // Removes every selected location and clears the selection
+    // Removes every selected location, clears the selection and leaves selection mode
     private void deleteAllLocations(MaterialDialog dialog, DialogAction which) {
         // The selection is copied before the adapter's list is cleared, and the copy is then
-        // drained from the front, with each address passed to the presenter for deletion.
+        // drained from the front, with each address passed to the presenter for deletion and
+        // logged like a single removal.
         List<Address> listAddresses = new ArrayList<>();
         listAddresses.addAll(adapter.getSelectedItems());
         adapter.getSelectedItems().clear();
+        boolean deletedAny = !listAddresses.isEmpty();
         while (!listAddresses.isEmpty()) {
             Address address = listAddresses.get(0);
             listAddresses.remove(0);
             presenter.deleteLocation(address);
+            AnalyticsLogger.logEvent("remove_location");
+        }
+        exitSelectionMode();
+        // Widgets are refreshed once for the whole batch, as onLocationRemoved does for one item.
+        if (deletedAny) {
+            WidgetUpdater.updateWidgetsIfPresent(getContext());
         }
     }
 
@@ -369,6 +426,11 @@
 
     @Override
     public void onBackPressed() {
+        // In selection mode the first back press only leaves the mode and keeps the screen open.
+        if (editMode) {
+            exitSelectionMode();
+            return;
+        }
         // Leaving is refused while there are no saved locations and the current location is off,
         // so at least one location source remains; a message is shown instead of finishing.
         if (this.locations.isEmpty() && !currentLocationEnabled) {
@@ -380,14 +442,12 @@
 
     @Override
     public void setEditable(boolean isEditable) {
-        // When editing is not allowed, the edit button is hidden and selection mode is forced off
-        // in both the field and the adapter. Allowing edits only shows the button and leaves the
-        // mode as it was.
+        // When editing is not allowed, the edit button is hidden, selection mode is forced off in
+        // both the field and the adapter, and the selection is dropped. Allowing edits only shows
+        // the button and leaves the mode as it was.
         if (!isEditable) {
             ivEditMyLocation.setVisibility(View.GONE);
-            editMode = false;
-            adapter.setSelectionMode(false);
-            updateEditModeViews();
+            exitSelectionMode();
         } else {
             ivEditMyLocation.setVisibility(View.VISIBLE);
         }
